When a send button on the bridge controller form is pressed with bad input, the send usually just stops and the user is not told why. A device id of the wrong length or with non-hex characters, a malformed IP address and a non-numeric port all fail silently; only a wrong MAC length shows a toast.

Please make the form take the user to the field that stopped the send, with its content selected so that it can be retyped at once. Checks that run without tips should stay quiet. What is accepted and what is sent must not change.

The form has four text inputs that can stop a send, and three of them do so without a word. In buildConfigPayload, a device id whose length is not 2 returns an empty string, and an id that is not hex makes Integer.parseInt throw. In the IP setting branch, an address that does not split into 4 parts simply returns, and a non-numeric part or port throws a NumberFormatException that is caught further down. Only the macEdit length check calls showToast. A user who mistypes a port sees a button that appears dead.

More toasts would be the obvious extension of what the MAC check does, but the only message I have here is R.string.error_mac_data, and its name ties it to the MAC value. New messages would need new string resources and probably translations. Moving the focus to the offending field and selecting its text needs no wording at all, and it answers the more useful question, which is where the mistake is. The MAC toast stays, and macEdit gets the focus as well, so all four inputs behave alike.

The explicit checks are simple, because each one knows which field it is looking at. The parse failures are harder: by the time a shared catch runs, the exception no longer says whether an IP part or the port was bad. I could replace the parsing with toIntOrNull and explicit returns, but that risks small differences in which strings are accepted. Instead I put the parse in a small helper that takes the text, the radix and the field, marks the field on a NumberFormatException and then rethrows the same exception. The existing error path therefore still decides to stop, and the accepted inputs stay exactly those of Integer.parseInt.

Take the IP text "10.0.0.x" with a valid device id and MAC. Today the split gives 4 parts, the first three parse, "x" throws, and the user sees nothing. With the helper, the same exception still ends the send, but ipAddressEdit has the focus with "10.0.0.x" selected. Similarly, the device id "1G" passes the length check and then fails in base 16. Today that is silent; afterwards deviceIdEdit is focused with "1G" selected. Valid input such as "1F" goes through the same parse and produces the same "030500" prefix step as before.

The checkEmptyAndTip parameter already separates checks that may bother the user from checks that may not, since the toast depends on it. Moving the focus is just as intrusive, so it has to obey the same flag. For the device id I choose the field once, as deviceIdEdit or null, and pass that to both the length check and the parse. A null field means that nothing is marked. The IP and port parsing belongs to an explicit button press, so it always marks.

There is one awkward case with macEdit. It probably sits in the container that is hidden when the first mode box is unchecked, while getSelectedModeButton can still return that box. Giving the focus to an input that the user cannot see would be worse than doing nothing, so the helper returns early when the field is not shown. The toast still appears in that case.

Only one field is marked per press, because every check stops at its first failure. The device id comes before the MAC, and both come before the IP address and the port, so a user with several mistakes is led through them one at a time. I am not tightening any rule: a numeric IP part such as 300 still parses and goes on to toPaddedHex2 as it does today. Whether that should be rejected is a separate question. The method is open, so any override keeps its own behaviour, and any other caller that passes true gets the focus change too.

A test should enter one bad value at a time and check which field has the focus, that its whole text is selected, and that testStudyCode is not called. It should also call buildConfigPayload(false) with a bad id and check that the focus does not move. Finally, a fully valid form should send the same value as before. The comments that describe silent failure need to change along with the behaviour.

@@ -143,22 +143,26 @@
      * prefixed with "030500". In the first mode, the 8-character value from macEdit goes in front
      * of it. In the other mode, eight zeros go in front. Example: id "1F" with macEdit "a1b2c3d4"
      * gives "a1b2c3d40305001F", and in the other mode it gives "000000000305001F". A toast appears
-     * only for a wrong macEdit length, and only when checkEmptyAndTip is true.
+     * only for a wrong macEdit length, and only when checkEmptyAndTip is true. With that flag set,
+     * the field that made the input invalid also gets the focus.
      */
     open fun buildConfigPayload(checkEmptyAndTip: Boolean): String {
+        val deviceIdFieldToMark = if (checkEmptyAndTip) deviceIdEdit else null
         var deviceId = deviceIdEdit?.text.toString().trim()
         if (deviceId.length != 2) {
+            focusInvalidField(deviceIdFieldToMark)
             return ""
         }
         try {
             // The device id must be two hex digits
-            Integer.parseInt(deviceId, 16)
+            parseFieldNumber(deviceId, 16, deviceIdFieldToMark)
             deviceId = "030500" + deviceId
             if (getSelectedModeButton()!!.id == R.id.first_mode_checkbox) {
                 var macValue = macEdit!!.text.toString().trim()
                 if (macValue.length != 8) {
                     if (checkEmptyAndTip) {
                         SmartLinkApplication.current().showToast(R.string.error_mac_data)
+                        focusInvalidField(macEdit)
                     }
                     return ""
                 }
@@ -174,6 +178,31 @@
         }
     }
 
+    /**
+     * Moves the focus to the field that stopped a send and selects its text, so the user can
+     * retype it at once. A null field, or one that is hidden at the moment, is left alone.
+     */
+    private fun focusInvalidField(field: EditText?) {
+        if (field == null || !field.isShown) {
+            return
+        }
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Parses text that was read from the given field. If it is not a number in that radix, the
+     * field gets the focus and the NumberFormatException goes on to the caller.
+     */
+    private fun parseFieldNumber(text: String, radix: Int, field: EditText?): Int {
+        try {
+            return Integer.parseInt(text, radix)
+        } catch (e: NumberFormatException) {
+            focusInvalidField(field)
+            throw e
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
@@ -187,26 +216,28 @@
                     }
                     // An empty IP field adds no address digits. A non-empty one must split into
                     // exactly four dot-separated parts, each read as a decimal number. Otherwise
-                    // nothing is sent and no message is shown.
+                    // nothing is sent and the IP field gets the focus.
                     val remoteIp = ipAddressEdit?.text.toString().trim()
                     var ipHex = ""
                     if (remoteIp.isNotEmpty()) {
                         val parts = remoteIp.split(".")
                         if (parts.size != 4) {
+                            focusInvalidField(ipAddressEdit)
                             return
                         }
                         parts.forEach {
-                            val item = Integer.parseInt(it)
+                            val item = parseFieldNumber(it, 10, ipAddressEdit)
                             ipHex += ByteUtils.toPaddedHex2(item)
                         }
                     }
 
-                    // The port is optional too. A non-numeric IP part or port throws
-                    // NumberFormatException, which is caught below, so nothing is sent.
+                    // The port is optional too. A non-numeric IP part or port moves the focus to
+                    // its field and throws NumberFormatException, which is caught below, so
+                    // nothing is sent.
                     val remotePort = portEdit?.text.toString().trim()
                     var portHex = ""
                     if (remotePort.isNotEmpty()) {
-                        val portValue = remotePort.toInt()
+                        val portValue = parseFieldNumber(remotePort, 10, portEdit)
                         portHex = ByteUtils.toPaddedHex4(portValue)
                     }
 
